The first state changes on a managed object are not safe when several threads make them at once. Two threads moving a fresh object to the same state can both be told that they changed it, though only one of them did. A thread that only reads the state also has no guarantee of ever seeing a change made by another thread. State changes should exclude each other from the very first call, and reads should see the latest value. Accepted values, return values in single-threaded use and existing callers must stay as they are.

setState promises to return true only when the state actually changed, and it relies on stateLock to keep that promise under concurrent calls. The comparison with the current value and the assignment both happen inside a synchronized block, which is the right shape. The weakness is in how the lock comes into being and in how the value is read back.

The lock is created lazily. setState first checks whether stateLock is null and, if so, assigns a new Object, and that check runs outside any synchronization. The constructor makes sure that this path is taken, because it explicitly sets stateLock to null. So every object begins life without a lock, and the first callers of setState have to build one with nothing protecting them while they do it.

Take a fresh object with state 0 and two threads that both call setState(3). Both find stateLock null. The first assigns its own Object and enters the synchronized block on it. The second then assigns a different Object and enters its block on that one. Each thread holds a lock, but not the same lock, so both compare 0 with 3, both store 3 and both return true. One of those answers is false.

That matters because a boolean of this kind is naturally used to decide who does the follow-up work for a transition. If two callers both believe they made the change, that work probably runs twice. The window is small and closes once the field has settled, which makes it easy to miss and awkward to track down afterwards.

The second gap is on the reading side. getState returns the plain state field without taking the lock, and the field is not volatile. A synchronized write only guarantees visibility to a thread that later synchronizes on the same lock, and a reader here never does. So after one thread's setState(3) has returned true, another thread calling getState is still allowed to get 0, and isInState goes through getState, so it inherits the problem.

For the lock, the simplest cure is to create it together with the object. I give stateLock an initializer where it is declared, which runs before the constructor body, and I drop the null check from setState. The constructor's assignment of null has to go at the same time, since it would otherwise wipe out the initialized lock and make every setState call fail with a NullPointerException. I leave a short comment there, because resetting the field looks harmless among the neighbouring null assignments.

I could keep the lazy creation and guard it by synchronizing on the object itself, but that only swaps one lock for two. It would also make setState contend with any code that synchronizes on the object for its own reasons. The saving from laziness is a single small Object per instance, which does not justify the extra step.

A new private lock is tempting too, since nobody else could touch it. But stateLock is protected, so a subclass may already synchronize on it to combine a check with a state change. Moving setState to another lock would silently break that exclusion. For the same compatibility reason I do not make the field final, because a subclass that assigns it would stop compiling. The comment on the field says that the lock should not be replaced instead.

For reads I make state volatile rather than synchronizing getState. A reader needs only one int, so there is nothing to group under a lock. Taking stateLock in getState would make readers wait whenever someone holds it for longer, and it could bring in lock-ordering trouble if a subclass holds it while calling elsewhere. Volatile also covers code that reads the public field directly, and source that uses the field keeps compiling unchanged.

Volatile alone would not be enough for setState. Comparing and storing are two steps, so two threads could still both see 0 before either stores 3. The synchronized block therefore stays around both. The range check depends only on the argument, so I move it ahead of the lock. A call such as setState(6) on an object in state 3 returns false today and still returns false, now without waiting for anyone.

With the new lines, the two setState(3) calls on a fresh object meet on the same lock. The first compares 0 with 3, stores 3 and returns true. The second enters afterwards, finds 3 already there and returns false. In single-threaded use nothing moves: from state 3, setState(3) gives false and setState(4) gives true, as before. The catch of Throwable that only rethrows goes away with the restructuring, and since it merely passed the same exception on, its removal changes no outcome.

One limit remains, and I would rather document it than hide it. Two separate reads can still straddle a change. CiCommand, for instance, calls isOk and then switches on getState, and another thread may change the state between the two. Each read is now up to date, but they are not a single snapshot. I add that to the comment on isInState so that nobody reads more into the guarantee than it offers.

Two assumptions still have to be checked in the rest of the program. The superclass constructor runs before the lock's initializer, so it must not call setState; it probably does not, but such a call works today and would fail afterwards. Likewise no subclass should set stateLock to null in the expectation that setState creates a new one. The comment at the top of the source, which calls the lock lazily created, also becomes false and needs correcting.

A test should start two threads from a barrier, have both call setState(3) on a new object and assert that exactly one gets true. It has to repeat this with a fresh object each time, because the faulty window exists only around the first calls. Plain cases should pin the values: -1 and 6 are refused, the current value is refused, and 0 through 5 are otherwise accepted. Visibility is hard to prove by running code, so there I would rely on the volatile declaration and not on a timing-dependent test.

@@ -3,9 +3,10 @@
  * table of invokable methods, reached by name through getAttribute, setAttribute and invoke. The
  * constructor fills both tables with an EventLevel integer attribute, a State text attribute and a
  * gc method. Caller-supplied names pass through AddressParser.stripDashes before lookup, and the
- * caller's context id is passed on as the access level. setState guards changes with a lazily
- * created lock. The resolveEntity methods walk from an address, error callback or connection to
- * the session of the connection's reply source.
+ * caller's context id is passed on as the access level. setState guards changes with a lock that
+ * exists from construction on, and the state is volatile so that reads need no lock. The
+ * resolveEntity methods walk from an address, error callback or connection to the session of the
+ * connection's reply source.
  */
 package unnamed;
 
@@ -35,8 +36,12 @@
     /**
      * Used as an index into STATE_NAMES. setState only accepts values from 0 to LEVEL_MAX (5), the
      * last index.
-     */
-    public int state;
+     *
+     * Volatile, so that a thread reading the state without holding stateLock still sees the latest
+     * change. Changes should go through setState: a direct write skips both its range check and
+     * its lock.
+     */
+    public volatile int state;
    
     /**
      * State codes assigned in the static block, 0 to 5, in the same order as STATE_NAMES.
@@ -54,9 +59,14 @@
     private static int LEVEL_MAX;
     
     /**
-     * Null until the first setState call creates it.
-     */
-    protected Object stateLock;
+     * Held by setState while it compares and stores the state. It is created together with the
+     * object, before the constructor body runs, so that all threads use the same lock from the
+     * first setState call on.
+     *
+     * Subclasses may synchronize on it to combine a check with a state change, but should not
+     * replace or clear it.
+     */
+    protected Object stateLock = new Object();
     
     /**
      * Positions match the STATE_ codes: index 3 is ok and index 5 is deleted.
@@ -82,29 +92,33 @@
     
     
     /**
-     * Returns true only when the state actually changed. Values below 0 or above LEVEL_MAX, and
-     * the current value, return false and leave the state alone. For example, with state 3,
-     * setState(3) and setState(6) return false, and setState(4) returns true.
+     * Returns true only when this call actually changed the state. Values below 0 or above
+     * LEVEL_MAX, and the current value, return false and leave the state alone. For example, with
+     * state 3, setState(3) and setState(6) return false, and setState(4) returns true.
+     *
+     * Calls from several threads exclude each other. If two threads move an object from state 0
+     * to state 3 at the same time, one of them gets true and the other gets false.
      */
     public boolean setState(int newState)
     {
-    	boolean result = false;
-        if(stateLock == null)
-            stateLock = new Object();
-        
-        try {
-            synchronized(stateLock) {
-                if(newState < 0 || newState > LEVEL_MAX || state == newState)
-                    return false;
-                result = true;
-                state = newState;
-            }
-        } catch (Throwable e) {
-			throw e;
-		}
-        return result;
-    }
-
+        // Depends only on the argument, so an unusable value is refused without taking the lock.
+        if(newState < 0 || newState > LEVEL_MAX)
+            return false;
+
+        // The comparison and the store have to be one step. Otherwise two threads could both see
+        // the old state and both report the change as their own.
+        synchronized(stateLock) {
+            if(state == newState)
+                return false;
+            state = newState;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the latest state, including a change just made by another thread. Takes no lock, so
+     * it never waits for a setState call in progress.
+     */
     public int getState()
     {
         return state;
@@ -126,6 +140,10 @@
 
     /**
      * Goes through getState, so an override of getState in a subclass is respected.
+     *
+     * The answer holds for the moment of the read. Another thread may change the state before the
+     * next call, so code that needs several answers to agree should call getState once and keep
+     * the value.
      */
     public boolean isInState(int expectedState)
     {
@@ -156,7 +174,8 @@
         attributes = new AttributeTable();
         eventLevelSpec = null;
         stateSpec = null;
-        stateLock = null;
+        // stateLock already has its lock object from its declaration and must not be reset here,
+        // because setState does not create one.
         // The EventLevel attribute is bound to this object through a ValueSynchronizer, and
         // LEVEL_MIN is among the bounds handed to IntState.
         eventLevelSpec = new IntState("EventLevel", "The level of displayed events for this object", 2, 3, new ValueSynchronizer(this), 5, LEVEL_MIN, 9);
